Once the IDS configuration is set up, configure() can never succeed again. Its exception advises calling onDestroy() first, but no such call exists. Make that advice work, so the SDK can be configured again, for example with another base URL, without restarting the process.

configure() throws a RuntimeException whenever isConfigured() is true, and isConfigured() is simply getInstance() != null. The exception text offers two ways out, getInstance() or onDestroy(), but the second is not there to call, and the comment above the check admits that a second call always throws. The guard itself is reasonable. What is broken is that its documented escape does not exist.

I want to supply onDestroy() on the companion, under the name the message already uses, and have it set the static instance field to null. Letting configure() silently replace a live instance would also permit reconfiguration, but it would remove the protection against accidental double setup. Rewording the message would make it honest, yet still leave no way to change the base URL. The comment in configure() has to change too, since its claim stops being true.

Take configure("id", "secret", "https://a.example/") followed by configure("id", "secret", "https://b.example/"). Today the second call throws, and it still will if nothing happens in between. With onDestroy() between them, isConfigured() returns false, the check passes and setup goes ahead with the second URL. Calling onDestroy() before any configuration just writes null over null, so it needs no check. Between onDestroy() and the next configure(), getCalls() hits requireConfigured() and should fail as it does before first setup.

I leave stored credentials alone: the store probably belongs to KitConfig and is shared, so wiping it here could log a user out of more than IDS. UserRepository clears credentials through this config only when isConfigured() is true, so code that wants both should clear before destroying. Clients handed out earlier keep their old URL, which the Javadoc should say. A test should pin down that a second configure() still throws on its own, that it succeeds after onDestroy() with a different instance, and that onDestroy() is harmless when nothing is configured.

@@ -56,8 +56,8 @@
          * @param baseUrl the URL to the IDS api
          */
         public final IdsConfig configure(String clientId, String clientSecret, String baseUrl) {
-            // One-shot like the others: nothing shown resets the instance, so a second call always
-            // throws.
+            // Never replaces a live instance silently: a second call throws until onDestroy() has
+            // dropped the current one.
             if (isConfigured()) {
                 throw new RuntimeException("Another instance of IdsService is still available. Either call getInstance() or onDestroy() before calling configure()");
             }
@@ -82,6 +82,18 @@
             return getInstance() != null;
         }
 
+        /**
+         * Drops the current instance, so that configure() can be called again, for example with
+         * another baseUrl. Does nothing if there is no instance.
+         *
+         * The shared credential store is left as it is. Clients and calls that were handed out
+         * earlier keep using the old baseUrl, so fetch them again after the next configure().
+         */
+        public final void onDestroy() {
+            // isConfigured() goes by this field, so it returns false until the next configure().
+            IdsConfig.instance = null;
+        }
+
         public final IdsRestCalls getCalls() {
             requireConfigured();
             IdsConfig instance = getInstance();
